Voice commands can arrive when they cannot apply: zooming past the limit, skipping a via when none remains, pausing while no navigation is running, setting a zoom level that is not a finite number, or speaking a blank message. The voice control host contract accepts all of these and returns nothing, so a handler can confirm something that never happened. Callers should be able to make each of these requests so that an inapplicable one is not passed on and they are told so. Existing operations must behave as they do today, and hosts should need no changes.

The operations concerned here, zoomIn, zoomOut, setZoomIndex, pauseNavigation, skipNextVia and playTtsMessage, are all declared without a return type. A caller that invokes one of them gets Unit, whatever state the map or the route is in. Other operations in the same interface, such as goMyAreaDirectly, return Boolean, and the comment there says this is so that callers can branch on the outcome. The gap is that the first group has no equivalent, although each of its members has a state or an argument for which the request makes no sense.

The information needed to detect most of these cases is already in the contract. isMinZoomIndex and isMaxZoomIndex describe the zoom limits, frontViaListSize gives a count of vias, and isDuringNavigation says whether guidance is active. What is missing is the link between the query and the operation, so every handler has to remember the right pair. MapViewHandler already asks isMaxZoomIndex itself, which shows that the need is real and that the check currently lives with the caller.

The obvious alternative is to change the return type of the existing operations to Boolean. I reject that because VoiceControlFragment overrides members such as pauseNavigation and setZoomIndex without returning a value, so it would stop compiling. Functions with a body in the interface avoid this: the fragment inherits them, and existing calls keep going to the same members as before. I name them all with the suffix IfPossible, so that the checked form is easy to find next to the plain one. The cost is that a handler gains nothing until it calls the checked form, and moving the handlers over is a separate step.

For zooming, zoomInIfPossible returns false when isMaxZoomIndex() is true, and zoomOutIfPossible does the same with isMinZoomIndex(). Otherwise they pass animate on and return true. This assumes that the maximum index is the closest view, which the names suggest and which is probably how the fragment implements it, but I should confirm that before any handler relies on it.

setZoomIndex takes any Float, and a level computed from another value can turn out to be NaN or infinite. With the present declaration, setZoomIndex(Float.NaN, true) goes straight to the host and the caller learns nothing. With setZoomIndexIfPossible the same arguments return false and the host is not called, while 14.5f is passed on unchanged and the result is true. I do not check finite values against a range, because the zoom queries here only say whether the current level is at a limit. Inventing numeric bounds could refuse levels that the map accepts, so the comment on the new function says that finite values are not range checked.

For vias, a frontViaListSize of 0 means that there is nothing to skip. Today a caller in that state can call skipNextVia() and then announce success. skipNextViaIfPossible() returns false for 0 without calling skipNextVia(), and for a size of 2 it calls it once and returns true. I compare with <= 0 so that an unexpected negative count is treated as empty too. The property also gets a comment that states what zero means, since the check now depends on it.

Pausing needs more care, because I do not know whether isDuringNavigation() stays true while guidance is paused. For pauseNavigationIfPossible() either answer is harmless: if it is true, the call is passed on as it is today, and if it is false, there is nothing left to pause. The same guard on resumeNavigation or stopNavigation could wrongly refuse a paused session, so I leave those two without a checked form.

For speech, playTtsMessageIfPossible returns false for an empty or whitespace-only message and does not call playTtsMessage. The consequence to spell out is that routeListener is then never handed over, so a caller that waits for the listener must look at the result instead. The null default for wayPointLocation is repeated, so that the checked form can be called with the same arguments as the plain one. For every one of these functions, true means only that the request was passed to the host, not that the host completed it. The comment on goMyAreaDirectly lists the operations that return Boolean, so it has to mention the new ones as well.

A test can use a small fake navigator that records calls. It should pin down that each refused case returns false and records nothing: both zoom limits, NaN and both infinities, no active navigation, zero vias, and "" and "  " as messages. It should also check that each accepted case returns true and records exactly one call with the arguments unchanged, including the listener and the way point location.

@@ -38,6 +38,31 @@
     fun setZoomIndex(zoomIndex: Float, animate: Boolean)
     fun isMinZoomIndex(): Boolean
     fun isMaxZoomIndex(): Boolean
+    /**
+     * Returns false, without zooming, when the map is already at its maximum zoom index.
+     */
+    fun zoomInIfPossible(animate: Boolean): Boolean {
+        if (isMaxZoomIndex()) return false
+        zoomIn(animate)
+        return true
+    }
+    /**
+     * Returns false, without zooming, when the map is already at its minimum zoom index.
+     */
+    fun zoomOutIfPossible(animate: Boolean): Boolean {
+        if (isMinZoomIndex()) return false
+        zoomOut(animate)
+        return true
+    }
+    /**
+     * Returns false, leaving the level alone, when zoomIndex is NaN or infinite. Finite values are
+     * passed on without a range check.
+     */
+    fun setZoomIndexIfPossible(zoomIndex: Float, animate: Boolean): Boolean {
+        if (!zoomIndex.isFinite()) return false
+        setZoomIndex(zoomIndex, animate)
+        return true
+    }
     fun setMapTilt(tilt: Float)
     fun changeMapDirection(mapDirection: MapDirection)
     fun setMyIconEnabled(enabled: Boolean)
@@ -51,6 +76,9 @@
      * Nullable, so callers must handle the absent case.
      */
     val destinationLocation: Coord?
+    /**
+     * Zero means that there is no via left to skip.
+     */
     val frontViaListSize: Int
     /**
      * Overloaded: the argument's type, StartNavigationDirectly or AddViaNavigationDirectly, picks
@@ -62,13 +90,30 @@
     fun pauseNavigation()
     fun resumeNavigation()
     fun skipNextVia()
+    /**
+     * Returns false, without pausing, when no navigation is running.
+     */
+    fun pauseNavigationIfPossible(): Boolean {
+        if (!isDuringNavigation()) return false
+        pauseNavigation()
+        return true
+    }
+    /**
+     * Returns false, leaving the route alone, when there is no via left to skip.
+     */
+    fun skipNextViaIfPossible(): Boolean {
+        if (frontViaListSize <= 0) return false
+        skipNextVia()
+        return true
+    }
     fun hasRoute(): Boolean
     fun startAddViaRouteSearchDirectory(routeSpotInfo: RouteSpotInfo)
     fun setMapMode(mapMode: MapMode)
     fun showCurrentLocation()
     /**
      * Returns Boolean, as do rerouteChangePriority, speakNextGuideVoiceAtCurrentPosition and
-     * showWholeRouteMap, so callers can branch on the outcome.
+     * showWholeRouteMap, so callers can branch on the outcome. The IfPossible functions return
+     * Boolean too, but true only means that the request was passed on to the host.
      */
     fun goMyAreaDirectly(myAreaType: MyAreaType): Boolean
     /**
@@ -76,6 +121,15 @@
      * listener itself may also be null.
      */
     fun playTtsMessage(message: String, routeListener: AppContextHolder.RouteListener?, wayPointLocation: NTGeoLocation? = null)
+    /**
+     * Returns false when the message is blank. Nothing is played then and routeListener is never
+     * called, so callers must not wait for it.
+     */
+    fun playTtsMessageIfPossible(message: String, routeListener: AppContextHolder.RouteListener?, wayPointLocation: NTGeoLocation? = null): Boolean {
+        if (message.isBlank()) return false
+        playTtsMessage(message, routeListener, wayPointLocation)
+        return true
+    }
     fun rerouteChangePriority(routePriority: RoutePriority): Boolean
     fun speakNextGuideVoiceAtCurrentPosition(): Boolean
     fun showTrafficMap()
